The live list reloads itself once a minute and swaps in the returned page, but the screen stays at the same row number, not on the same broadcast. When a broadcast starts or ends above the reader's place, the rows slide and a different one ends up under the finger. After a timed reload, the first on-screen broadcast that is still in the reply should stay where it was. A list resting at the very top should stay there, so new broadcasts show. If none of the on-screen broadcasts came back, and for manual refreshes, behaviour should not change.

The timed poll clears isHandAction and calls getLiveStar with preSaveTime, which holds 0, so its reply lands in the branch of success that empties liveStarList and fills it with the returned page. After that the adapter is told that the data changed and the refresh indicator is switched off. Nothing in that sequence asks which broadcasts the user was looking at, or where they were on the screen.

A ListView that is only told that its data changed has little to go on. In touch mode it most likely keeps its first visible position and pixel offset, which are facts about row numbers, not about broadcasts. This list is one where rows come and go at any time, so position 3 before the poll and position 3 after it are often different people. The reload is also one the user did not ask for, which makes the jump more irritating than it would be after a pull.

Take ten rows with ids 11 to 20, no list padding, and the list resting with position 3, id 14, at the top of the screen with its top at -40. Two broadcasts start and the reply is 31, 32, 11, 12, 13, 14 and so on. Under the present lines position 3 now holds id 12, so the user probably sees 12 where 14 was. With the new lines id 14 is found at position 5 and setSelectionFromTop(5, -40) puts it back exactly where it stood.

The second case is the broadcast at the top of the screen ending. Say 14 is gone, 15 was the next row with its top at 160, and the reply is 31, 11, 12, 13, 15, 16. Remembering only the first row would leave nothing to hold on to, and position 3 would show 13. So I remember every row on screen with its own offset and use the first one that survives: 15 is at position 4 and goes back to 160. What the user was reading then stays still, and only the space above it changes.

The id is what I match on. LiveInfo already gives getId, and the manual branch stores its value in the Integer field sinceId, so a list of Integer holds it without any conversion question. I compare with equals, because two boxed values above the small cached range are not the same object and == would fail quietly on real ids. I take the id to identify a broadcast from one reply to the next, which is probably so but worth checking against the service.

The other way the code hints at is making the adapter report stable ids and leaving the list to sort itself out. That belongs to another class, which may serve other screens, and it would still probably not cover the first row having ended. Merging the reply into the old rows is another option, but then ended broadcasts would need separate removal, and the simple replacement is what makes the poll trustworthy. I keep the replacement and only correct the scroll position after it.

The very top needs its own rule. If the list rests at position 0 with that row fully in view, holding the old first row in place would push each new broadcast above the edge, where the user would never notice it. So in that state I remember nothing and the list stays at the top. If row 0 is partly scrolled away, the user has started moving through the list and its row is held like any other.

The moment of capture matters too. I read the visible rows when the reply arrives, just before liveStarList is cleared, and not when the request goes out. The user may scroll while the request is in flight, and an older record would pull them back. The loop also stops at the size of liveStarList, because the child views reflect the last layout and the data may already be shorter than that.

The offset has to be measured the way setSelectionFromTop reads it. That method counts from the list's own top padding, while a child's getTop counts from the edge of the view, so I subtract getListPaddingTop. Without that a padded list would creep down by its padding on every poll. If the surviving row now has too few rows above it to reach its old offset, the list's own layout closes the gap at the top.

The restoring call sits after notifyDataSetChanged, since the list must know about the new rows before it is given a position in them. That call is shared by the manual and the empty-reply paths, so restoring has to be harmless there. It is, because only the timed branch records anything and restoring always empties both lists afterwards. A manual load finds no record and moves nothing. The first load at start-up has no old rows, so it records nothing either.

One limit stays. A poll asks from the start, so a user who has paged far down may find that none of the rows on screen is in the reply. Then there is no broadcast to hold, no position is set and the list ends up wherever it does now. Keeping older pages across a poll is a separate question about how stale those rows may be. The container still obtains the fragment through getInstance with itself as argument, and nothing about that call changes.

A test should pin down the two examples, with the position and offset that reach the list. It should also cover a list resting at the top, where a new first broadcast comes into view, and a reply that shares no row with the screen, where no position is set. A pull-up after a timed poll should be checked to leave the scroll position alone, which shows that no old record survives. The comments that describe how a timed reply replaces rows need to mention the held position as well.

@@ -6,6 +6,8 @@
  * one poll is pending. Scrolling, onPause, a manual refresh and becoming invisible cancel the
  * timer. getLiveStar's success handler decides between replacing and appending rows from the
  * request's time cursor and from isHandAction, which manual refreshes set and timed polls clear.
+ * After a timed poll has replaced the rows, the first broadcast on screen that is still in the
+ * reply is put back where it was, so the list does not slide under the user.
  */
 package org.rj.stars.fragments;
 
@@ -76,7 +78,8 @@
     private boolean isFirst = true;
     /**
      * Set to true by a manual refresh and to false when a timed poll fires; success appends rows
-     * when it is true and replaces them when it is false.
+     * when it is true and replaces them when it is false, holding the broadcasts on screen in
+     * place.
      */
     private boolean isHandAction = false;
     /**
@@ -84,6 +87,16 @@
      */
     public static boolean isRunning = true;
     private long preSaveTime=0;
+    /**
+     * Ids of the broadcasts on screen just before a timed poll replaces the rows, from top to
+     * bottom. Empty at all other times.
+     */
+    private final List<Integer> anchorIds = new ArrayList<>();
+    /**
+     * Distance in pixels of each row in anchorIds from the top of the list content; negative for
+     * a row that is partly scrolled away.
+     */
+    private final List<Integer> anchorTops = new ArrayList<>();
 
     @ViewById(R.id.refresh_layout)
     SwipyRefreshLayout mSwipyRefresh;
@@ -106,8 +119,9 @@
                     message=handler.obtainMessage();
                     message.what=IDEL;
                     isHandAction=false;
-                    // Timed polls clear isHandAction so the reply replaces the rows. preSaveTime
-                    // holds 0 here, which success treats as a reload from the start.
+                    // Timed polls clear isHandAction so the reply replaces the rows and keeps the
+                    // scroll position on the same broadcast. preSaveTime holds 0 here, which
+                    // success treats as a reload from the start.
                     getLiveStar(preSaveTime);
                     // Reposting from inside the handler repeats the poll every 60000 ms until
                     // something removes the queued messages.
@@ -226,6 +240,51 @@
         });
 
         mListView.setAdapter(liveStarAdapter);
+    }
+
+    /**
+     * Records the broadcasts on screen and their offsets. Records nothing while the list rests at
+     * the very top, so that new broadcasts come into view there.
+     */
+    private void rememberVisibleRows() {
+        anchorIds.clear();
+        anchorTops.clear();
+        int childCount = mListView.getChildCount();
+        int first = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from the list padding, getTop from the edge of the view.
+        int listTop = mListView.getListPaddingTop();
+        if (childCount == 0 || (first == 0 && mListView.getChildAt(0).getTop() >= listTop)) {
+            return;
+        }
+        for (int c = 0; c < childCount && first + c < liveStarList.size(); c++) {
+            anchorIds.add(liveStarList.get(first + c).getId());
+            anchorTops.add(mListView.getChildAt(c).getTop() - listTop);
+        }
+    }
+
+    /**
+     * Puts the first recorded broadcast that is still listed back at its old offset and drops the
+     * record. Does nothing when no row was recorded or none of them is left.
+     */
+    private void restoreVisibleRows() {
+        for (int a = 0; a < anchorIds.size(); a++) {
+            int position = findLiveStar(anchorIds.get(a));
+            if (position >= 0) {
+                mListView.setSelectionFromTop(position, anchorTops.get(a));
+                break;
+            }
+        }
+        anchorIds.clear();
+        anchorTops.clear();
+    }
+
+    private int findLiveStar(Integer id) {
+        for (int p = 0; p < liveStarList.size(); p++) {
+            if (id.equals(liveStarList.get(p).getId())) {
+                return p;
+            }
+        }
+        return -1;
     }
 
     //获取直播列表
@@ -266,13 +325,17 @@
                         orderTime = liveStarBeans.get(liveStarBeans.size() - 1).getOrderTime();
                         sinceId = liveStarBeans.get(liveStarBeans.size() - 1).getId();
                     } else {
-                        // Timed polls always replace the rows with the returned page.
+                        // Timed polls always replace the rows with the returned page. The rows on
+                        // screen are recorded first, while liveStarList still matches them.
+                        rememberVisibleRows();
                         liveStarList.clear();
                         liveStarList.addAll(liveStarBeans);
                         orderTime = liveStarBeans.get(liveStarBeans.size() - 1).getOrderTime();
                     }
                 }
                 liveStarAdapter.notifyDataSetChanged();
+                // Only a timed poll leaves a record, so this moves nothing after a manual load.
+                restoreVisibleRows();
                 mSwipyRefresh.setRefreshing(false);
             }
 
